The tests for query variables only ever use a handful of variables in three short conditions. Scanning every condition, formatting each value and writing the values back is the work that grows with the size of a saved query, and nothing exercises it at scale. If that work became quadratic, or quietly stopped after some fixed number of columns, variables or characters, no test would notice. We want tests that drive these paths with a wide query and a long text value under a time limit. They should check that every variable is found and substituted correctly.

The test class checks the query-variable machinery on a tiny object. `sample()` builds two columns with four variables in total, and `withConditions` turns string arrays into columns of conditions. The tests confirm the count from `getQueryVariableSet` and the lookups by position and by prompt. They check the per-type formatting in `QueryVariable.setValue` and the substitution done by `updateQueryVariables`. All of these are correct, but they run with inputs so small that how the work grows with size never shows.

The work grows with the size of the query. Every condition of every column is scanned for bracketed `[type|prompt|default]` markers. Every variable found is formatted, and the formatted text goes back into its condition. A text value is rewritten character by character, with apostrophes doubled and wildcards translated. A report built over a wide table can hold many columns with several conditions each, and a long IN list can hold dozens of variables in one condition. Those are the hot paths here, and there is no guard on them.

The risks are of a specific kind. One is a scan that restarts from the beginning of the condition after each marker. Another is a substitution that rebuilds the whole condition string once per variable. A third is a lookup that walks the whole set for every variable. Each of these is invisible with four variables and grows quadratically with thousands. The same goes for a hidden limit, such as a cap on variables per condition or on value length. Nothing would notice it until a real query ran into it.

Since this is a test file, the kind of change that fits is to pin the performance of these paths down rather than to rewrite the production code. I add cases that build a wide query and run under JUnit 4's `@Test(timeout = 10000)`. The time limit is generous on purpose. A linear implementation finishes these sizes far below it, while a quadratic one on a slow machine would approach it. The correctness assertions alongside the limit make sure the speed is not bought by skipping work.

For the wide query I add three constants: `COLUMNS = 40`, `CONDITIONS = 3` and `VARIABLES = 25`. That gives 3000 variables. I keep conditions per column at three, the same count `sample()` already uses. A column may well hold only a fixed number of conditions, so the width comes from more columns and longer IN lists instead. The helper `wide()` builds each condition as "IN (" followed by comma-separated numeric markers and a closing parenthesis. It hands the arrays to the existing `withConditions`, so the object is built the same way as in the other tests.

Each marker's prompt and default come from its position. `prompt(col, cond, v)` gives "P" + col + "x" + cond + "x" + v. `number(col, cond, v)` gives (col * CONDITIONS + cond) * VARIABLES + v. That runs from 0 to 2999 without repeats. For example, column 0, condition 0, variable 1 is `[9|P0x0x1|1]`, and column 1, condition 0, variable 0 is `[9|P1x0x0|75]`. The last marker, column 39, condition 2, variable 24, is `[9|P39x2x24|2999]`. Unique prompts matter because lookup by prompt would otherwise be ambiguous. Defaults that encode the position let every assertion tell which variable it has.

The first new test takes the set of the wide query and checks that its size is 3000. It then walks every position through `getQueryVariable(col, cond, v)`, checking prompt, numeric type and default. Finally it looks up the last prompt by name and checks its column and condition indices. This pins down the scanning path in full: nothing is dropped past some count, and positions are counted the same way as in `findsEveryVariableOfEveryCondition`. The full walk also means 3000 positional lookups, so a lookup that is linear in the set size shows up against the limit.

The second new test covers the formatting path for one long text value. With type X, "O'B*r?" repeated 5000 times must become an apostrophe, then "O''B%r_" repeated 5000 times, then a closing apostrophe. These are the same translations the existing table checks on a single copy, so the expectation rests only on behaviour already pinned. It adds length: the input is 30000 characters and holds 5000 apostrophes to double. A formatter that rebuilt the string for each replacement would do millions of character copies here. The existing comment says X accepts any text, so a value this long must be accepted.

The third new test covers substitution. It builds the wide query and takes its set. It gives every even-positioned variable a new value of its number plus `SET_OFFSET`, which is 100000, and leaves the odd ones on their defaults. After `updateQueryVariables` it checks every condition against the expected text. Column 0, condition 0 then reads "IN (100000, 1, 100002, 3, ..." up to its 25th entry, which is 100024 because position 24 is even. Mixing set values and defaults in every condition proves that both routes work on the large object. The existing update test shows that numbers pass through as written, so "100000" stays "100000".

Before the update each condition holds markers such as "[9|P0x0x0|0], [9|P0x0x1|1]". Afterwards only the bare numbers and the surrounding "IN (", ", " and ")" remain. So the test also confirms that the text between markers is kept. A condition is about 25 markers of some fifteen characters each, roughly 400 characters. A substitution that rescans or rebuilds it per variable costs thousands of character operations per condition and millions over the object. A single pass stays in the tens of thousands.

The expected text is built by a separate helper, `updated(col, cond)`, placed next to the other private helper at the end of the class. It uses the same even and odd rule as the test body. I put it there so the test reads as set, update and compare. The new tests go before `connectsThroughTheJarOfLibraryPath`, so that test stays the last one and the file's header comment stays true. I extend the header with a sentence on the time-limited wide cases.

I considered putting a `Timeout` rule on the whole class instead of per-test limits. That would also cover the class-loader test, which reads a file, opens a database and has its own timing. A limit there would make it flaky for reasons that have nothing to do with query variables. Per-test timeouts keep the guard on the paths this change is about. I also considered measuring elapsed time and comparing two sizes to detect quadratic growth. In a unit test that comparison is noisy and would produce false failures. A fixed size with a generous ceiling is the steadier check.

A few edge cases shape the numbers. Default 0 for the very first variable is a non-empty default, so it does not count as missing. Every odd variable has a default and every even one gets a value, so the update cannot throw `QueryVariableMissingValueException`. All defaults and set values are non-negative integers, so no question of sign handling arises in the numeric format. No existing assertion is loosened or removed. The three new tests only add coverage of the same behaviour at a size where cost would show.

@@ -4,7 +4,9 @@
  * for each type, and how updateQueryVariables writes the values back into the condition text. The
  * last test loads the program's own classes in a separate URLClassLoader without the H2 jar. A
  * connection there can succeed only through the LIBRARYPATH1 entry, which getJdbcDriverClassLoader
- * turns into a JdbcDriverClassLoader.
+ * turns into a JdbcDriverClassLoader. Wide queries of thousands of variables and a long text value
+ * run under a time limit, so that scanning, formatting and substitution stay linear in the size
+ * of the query.
  */
 package jp.co.cybelio.vrq.util;
 
@@ -42,6 +44,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Columns of the wide query, conditions per column and variables per condition. */
+    private static final int COLUMNS = 40;
+    private static final int CONDITIONS = 3;
+    private static final int VARIABLES = 25;
+
+    /** Added to a variable's number to give the value set on it in the wide update. */
+    private static final int SET_OFFSET = 100000;
+
     /**
      * One query column per array, with the array's strings becoming that column's conditions 0, 1
      * and so on.
@@ -66,6 +76,39 @@
         return withConditions(
                 new String[] { "= [X|Name|Jo*]", "", "BETWEEN [9|Low|1] AND [9|High|]" },
                 new String[] { ">= [D|Day|2024/01/31]" });
+    }
+
+    /**
+     * COLUMNS columns of CONDITIONS conditions each, every condition an IN list of VARIABLES
+     * numeric variables. Prompt and default are built from the variable's column, condition and
+     * position, so every prompt is unique and every default tells where the variable stands.
+     */
+    private static VrqObject wide() {
+        String[][] columns = new String[COLUMNS][CONDITIONS];
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int cond = 0; cond < CONDITIONS; cond++) {
+                StringBuilder sb = new StringBuilder("IN (");
+                for (int v = 0; v < VARIABLES; v++) {
+                    if (v > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append("[9|").append(prompt(col, cond, v)).append('|')
+                            .append(number(col, cond, v)).append(']');
+                }
+                columns[col][cond] = sb.append(')').toString();
+            }
+        }
+        return withConditions(columns);
+    }
+
+    /** The prompt of a variable of the wide query. */
+    private static String prompt(int col, int cond, int v) {
+        return "P" + col + "x" + cond + "x" + v;
+    }
+
+    /** The default of a variable of the wide query, unique from 0 to the variable count less 1. */
+    private static int number(int col, int cond, int v) {
+        return (col * CONDITIONS + cond) * VARIABLES + v;
     }
 
     @Test
@@ -83,6 +126,27 @@
         assertEquals(1, day.getColumnIndex());
         assertEquals(0, day.getConditionIndex());
         assertEquals("2024/01/31", day.getDefaultValue());
+    }
+
+    @Test(timeout = 10000)
+    public void findsEveryVariableOfAWideQuery() {
+        QueryVariableSet set = DBAccessUtilities.getQueryVariableSet(wide());
+        // 40 columns of 3 conditions of 25 variables gives 3000, none dropped past some count.
+        assertEquals(COLUMNS * CONDITIONS * VARIABLES, set.size());
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int cond = 0; cond < CONDITIONS; cond++) {
+                for (int v = 0; v < VARIABLES; v++) {
+                    QueryVariable qv = set.getQueryVariable(col, cond, v);
+                    assertEquals(prompt(col, cond, v), qv.getPrompt());
+                    assertEquals(QueryVariable.TYPE_NUMERIC, qv.getType());
+                    assertEquals(String.valueOf(number(col, cond, v)), qv.getDefaultValue());
+                }
+            }
+        }
+        // The prompt lookup finds the very last variable of the query.
+        QueryVariable last = set.getQueryVariable(prompt(COLUMNS - 1, CONDITIONS - 1, VARIABLES - 1));
+        assertEquals(COLUMNS - 1, last.getColumnIndex());
+        assertEquals(CONDITIONS - 1, last.getConditionIndex());
     }
 
     @Test
@@ -116,6 +180,16 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void formatsALongTextValueWhole() throws Exception {
+        // 30000 characters with 5000 apostrophes to double and 10000 wildcards to turn, formatted
+        // the same way as the single copy in the table above.
+        QueryVariable qv = new QueryVariable();
+        qv.setType("X");
+        qv.setValue("O'B*r?".repeat(5000));
+        assertEquals("'" + "O''B%r_".repeat(5000) + "'", qv.getValue());
+    }
+
     @Test
     public void updatePutsTheValuesIntoTheConditionsOrNamesTheMissingOnes() throws Exception {
         VrqObject vo = sample();
@@ -146,6 +220,28 @@
         set.getQueryVariable("Name").setValue("Jo");
         DBAccessUtilities.updateQueryVariables(spaced, set);
         assertEquals("= 'Jo'", spaced.getQuerySection().get(0).getCondition(0));
+    }
+
+    @Test(timeout = 10000)
+    public void updatesEveryConditionOfAWideQuery() throws Exception {
+        VrqObject vo = wide();
+        QueryVariableSet set = DBAccessUtilities.getQueryVariableSet(vo);
+        // Even positions get a value of their own, odd ones keep their defaults.
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int cond = 0; cond < CONDITIONS; cond++) {
+                for (int v = 0; v < VARIABLES; v += 2) {
+                    set.getQueryVariable(col, cond, v)
+                            .setValue(String.valueOf(number(col, cond, v) + SET_OFFSET));
+                }
+            }
+        }
+        DBAccessUtilities.updateQueryVariables(vo, set);
+        for (int col = 0; col < COLUMNS; col++) {
+            QuerySubSection qss = vo.getQuerySection().get(col);
+            for (int cond = 0; cond < CONDITIONS; cond++) {
+                assertEquals(updated(col, cond), qss.getCondition(cond));
+            }
+        }
     }
 
     @Test
@@ -197,6 +293,22 @@
     }
 
     /**
+     * The text a condition of the wide query holds after the update: set values at even
+     * positions, defaults at odd ones, and the IN list around them kept as it was.
+     */
+    private static String updated(int col, int cond) {
+        StringBuilder sb = new StringBuilder("IN (");
+        for (int v = 0; v < VARIABLES; v++) {
+            if (v > 0) {
+                sb.append(", ");
+            }
+            int n = number(col, cond, v);
+            sb.append(v % 2 == 0 ? n + SET_OFFSET : n);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * The jar or class directory a class was loaded from, taken from its code source.
      */
     private static URL location(Class<?> c) {
